Loading the guild ranking in a live room leaves nothing in the log. When a page request fails with a code other than 2 or 3, the refresh animation stops and the list stays as it was, so nobody can tell that anything went wrong. A load-more page whose rows are all repeats is just as silent. Please make each ranking request and its outcome traceable in the device log, including which guild, type and page it was for and how many rows were affected. What the user sees and how paging works must stay the same.

getData is the one place where a ranking page is requested and its answer handled. It chooses page 1 for a refresh and pageNo for a load-more, calls guild_rank, and lets onError or onSuccess update the widgets. Neither callback writes to the log, so the only evidence of what happened is the state of the list, and several different outcomes leave it looking the same.

The worst case is in onError. It calls finishRefreshLayout, then handles code 2 by clearing the adapter and showing the empty state, and code 3 by disabling load-more. There is no final branch, so any other code stops the animation and does nothing more. Someone who pulls to refresh sees the spinner stop and the old rows remain, exactly as if the server had returned the same ranking. I want a warning there, because the code and the exception are otherwise dropped at that point.

Code 2 also deserves a line, although it is handled. The branch does not look at isRefresh, so a load-more answered with code 2 clears every page already on screen. I am not changing that, because the request is for traceability and paging has to stay as it is. The log should, however, say how many rows were on screen when the list was cleared. That count has to be read before setList(null), since afterwards it would be 0.

onSuccess has a quieter gap. In the load-more branch pageNo advances even when mergeRepeat removes every row, as the comment there says. The user then sees load-more finish with nothing new, while the next request moves on a page. To explain this I need two numbers, the rows received and the rows left after mergeRepeat. I take the first before mergeRepeat runs, because it removes rows from the result it is given. If the two differ, the difference is the number of repeats.

The request itself has to be identifiable. The main tab keeps two of these views and calls getData(true, 2) on one and getData(true, 1) on the other, so their answers can interleave under one log tag. A short description with the action, guildId, type and page, built once beside the page choice, can start every line about that request. Building it there also means the line reports the page that was asked for, even if pageNo has changed by the time the answer arrives. Since guildId starts at 0, a request sent before a real id is set shows up as guildId=0.

I also log when the request is sent. The subscription is bound to a lifecycle, so a request whose screen goes away probably gets no callback at all. A sent line with no outcome after it then points to that case, or to an answer still pending, rather than to a lost error.

I use the platform Log class directly, since all the file needs is a tag and three levels. Codes 2 and 3 have their own branches and are expected answers, so they are logged at info level. An unhandled code is a warning, and so is a success that adds no rows. Normal loads and sent requests stay at debug level. I put the exception into the message text instead of passing it as a separate argument, because the code and its description are what matter here and a stack trace would add little. Nicknames and user ids stay out of the messages, because counts are enough to explain the paging.

Take a load-more for guild 15, type 2, page 3, with 40 rows on screen, that fails with code 500. Today the animation stops, the 40 rows stay and nothing is recorded. With the change the screen behaves the same, but a warning reads "load-more guildId=15 type=2 page=3: failed with code 500, keeping 40 rows", followed by the exception text. If page 3 of 5 instead returns 20 rows that are all repeats, pageNo still goes from 3 to 4 and an empty list is still passed to addData. The log now says received=20 added=0 and notes that there is nothing new to show.

A refresh passes _data.result straight to replaceData. If result were null, reading its size directly would introduce a crash inside the logging code, so I use a safe call and count a missing list as 0. For a refresh the added count equals the received count, which means a successful refresh without rows is also logged as a warning. That is useful, because showEmpty(false) has already hidden the empty state by then and the user is left with a blank list.

A test should pin down that an unhandled code logs one warning with the requested page and the code while the adapter keeps its rows. It should also check that code 2 reports the row count from before the list is cleared, and that a load-more made up only of repeats logs added=0 and still advances pageNo. The comment above onError also needs its wording brought up to date, since codes other than 2 and 3 now leave a trace in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,12 @@
     private var guildId = 0
     private var type = 0
     private var pageNo = 0
+
+    private companion object {
+        // All ranking lists share this tag; the type in each message tells them apart.
+        const val LOG_TAG = "LiveTabRank"
+    }
+
     private fun initView() {
         val infoEntity = LiveRoomManager.getInstance().roomInfo
         // The double-bang throws NullPointerException if the room info, guild info or guild id is
@@ -135,6 +142,36 @@
     }
 
     /**
+     * Names one request in the log. The type is included because a room can hold several of these
+     * lists, each loading a different type.
+     */
+    private fun describeRequest(isRefresh: Boolean, type: Int, page: Int): String {
+        val action = if (isRefresh) "refresh" else "load-more"
+        return "$action guildId=$guildId type=$type page=$page"
+    }
+
+    /**
+     * Number of rows the adapter holds right now, for log messages.
+     */
+    private fun shownRows(): Int {
+        return findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).adapter.data.size
+    }
+
+    /**
+     * Logs a loaded page. received counts the rows the server sent, added those left after repeats
+     * were removed. A page that adds nothing looks like a failed load to the user, so it is a
+     * warning.
+     */
+    private fun logLoadSuccess(request: String, data: GuildRank, received: Int, added: Int) {
+        val summary = "$request: loaded page ${data.pageNo} of ${data.totalPage}, received=$received added=$added"
+        if (added == 0) {
+            Log.w(LOG_TAG, "$summary, nothing new to show")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
      * 显示空数据
      */
     private fun showEmpty(show: Boolean) {
@@ -152,21 +189,29 @@
     fun getData(isRefresh: Boolean, type: Int) {
         this.type = type
         val page = if (isRefresh) 1 else pageNo
+        val request = describeRequest(isRefresh, type, page)
+        Log.d(LOG_TAG, "$request: sent")
         CenterApi.getInstance()
             .guild_rank(guildId, null, type, page)
             .`as`(RxLifecycleUtils.bindLifecycle())
             .subscribe(object : HttpObserver<GuildRank>() {
                 // The refresh animation is stopped before the error code is checked; codes other
-                // than 2 and 3 change nothing else.
+                // than 2 and 3 change nothing else on screen, so the log is their only trace.
                 override fun onError(e: HttpErrorException) {
                     findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).finishRefreshLayout()
                     if (e.code == 2) {
+                        // Logged before setList, which empties the adapter; on a load-more this
+                        // also clears the pages loaded earlier.
+                        Log.i(LOG_TAG, "$request: code 2, no data, clearing ${shownRows()} rows")
                         //没有数据时显示空
                         findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).adapter.setList(null)
                         showEmpty(true)
                     } else if (e.code == 3) {
+                        Log.i(LOG_TAG, "$request: code 3, disabling load-more, keeping ${shownRows()} rows")
                         //禁用上拉加载
                         findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).enableLoadMore(false)
+                    } else {
+                        Log.w(LOG_TAG, "$request: failed with code ${e.code}, keeping ${shownRows()} rows: $e")
                     }
                 }
 
@@ -177,15 +222,20 @@
                     // Load-more stays enabled only while the returned page is below totalPage:
                     // page 2 of 3 enables it, and page 3 of 3 disables it.
                     findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).enableLoadMore(_data.pageNo < _data.totalPage)
+                    // Counted here because mergeRepeat removes rows from _data.result itself.
+                    val received = _data.result?.size ?: 0
                     if (isRefresh) {
                         // After a refresh, page 1 is loaded, so the next load-more requests page
                         // 2, and each later load-more requests 3, 4 and so on.
                         pageNo = 2
+                        logLoadSuccess(request, _data, received, received)
                         findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).replaceData(_data.result)
                     } else {
                         // pageNo advances even when mergeRepeat removes every row of the page.
                         pageNo++
-                        findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).addData(mergeRepeat(_data))
+                        val newRows = mergeRepeat(_data)
+                        logLoadSuccess(request, _data, received, newRows.size)
+                        findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).addData(newRows)
                     }
                 }
             })
